The plus and minus icons for goal and progress move the value by only one per touch, however long the finger stays down. Getting a goal from 1 to 60 therefore takes 59 taps, or opening the keyboard. Holding an icon should keep changing the value, slowly at first and then faster, until the finger leaves the icon or the value reaches its limit. A short tap must still change the value by exactly one. A hold must never carry over to another row, and onChangeListener should keep reporting every step during a hold.

The four icons in a row, imgAddTarget, imgSubTarget, imgAddFinish and imgSubFinish, are each wired with a plain setOnClickListener. Inside the listener the bean moves by one, for instance item.goal += 1, and notifyThis reports the change. Nothing handles a long press, so a finger that rests on the icon for two seconds produces a single click on release and a single step. The cost of reaching a value by icon therefore grows with its distance.

The need is clearest for the goal, because its plus icon has no upper limit. With goal 1 and a wanted goal of 60, the present listener needs 59 separate taps. The keyboard is the alternative, but the icons exist so that a value can be adjusted without it, and they are of little use beyond small corrections.

I want the hold to sit on top of the existing step bodies and not replace them. Each body already holds the rule for its own limit: imgSubTarget checks item.goal <= 0, imgAddFinish checks item.progress >= item.goal and imgSubFinish checks item.progress <= 0. If the same body runs for a tap and for each repeated step, a hold cannot produce a value that a series of taps could not. So only the head of each listener changes, to a call to a shared bindStepIcon that takes the body as a lambda.

A larger step, such as ten per tick, would also get to 60 sooner, but it overshoots easily and would need its own handling at the limits. Shortening the interval between single steps avoids both problems. The first repeat waits 200 ms, each later wait is 20 ms shorter, and the wait never goes below 40 ms. A slightly long press therefore gives one or two predictable steps, while a real hold soon runs at 25 steps per second.

For goal 1 with a target of 60, the long press makes the first step at once and the goal becomes 2. The next nine waits run from 200 ms down to 40 ms and add up to 1080 ms, which brings the goal to 11. The remaining 49 steps at 40 ms take 1960 ms. So 60 is reached nominally 3040 ms after the long press is recognised, with one touch where the present code needs 59.

The limits need a second question besides the step itself, namely whether another step makes sense. I pass that as a separate canStep lambda: always true for imgAddTarget, item.goal > 0 for imgSubTarget, item.progress < item.goal for imgAddFinish and item.progress > 0 for imgSubFinish. Take goal 10 and progress 7 with the plus icon held. Today the release gives 8 and nothing more. With the repeat, progress becomes 8 immediately, 9 after 200 ms and 10 after another 180 ms. Then canStep is false, and no further callback is scheduled.

An alternative is to let each body return a Boolean that says whether it can go on. That would mix the repeat condition into code that today only applies one step, and every body would need a new last expression. The separate lambda keeps the condition next to the icon it belongs to and leaves the bodies as they are. It also keeps a tap at a limit as it is now, because a tap runs the body without asking canStep.

Stopping is the delicate part. The repeat is a Runnable posted on the icon, and it has to end when the finger lifts, when the gesture is cancelled and when the finger slides off the icon. A touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so the icon still does its own press and click handling. For sliding off, the Runnable checks view.isPressed before it steps, since Android clears the pressed state in that case. The pressed check alone is not enough: a quick release followed by a new press inside one interval would look like an unbroken hold.

The long click listener returns true, so lifting the finger after a hold does not also count as a tap. Without that, every hold released on the icon before the value reaches its limit would end one step too far. A long click can also come from an accessibility service with no finger on the screen. In that case the first step still runs, the first repeat finds the icon unpressed, and the value moves by one.

A finger that rests for a few seconds also drifts, and the surrounding list would then take the gesture for a scroll and cancel the hold. When the repeat starts, I therefore ask the parent not to intercept this touch. Android resets that request on the next touch down, so ordinary scrolling is unaffected. A drag that starts on an icon before the long press is recognised still scrolls the list.

Rows are recycled, and that raises the same hazard here that the text watchers face. A repeat captures the bean through its step lambda, so one that survives a rebind would go on changing a bean the row no longer shows. I keep the repeater on the icon under a keyed tag, with the icon's own id as the key, and stop the old one before the new listeners go in. ClockInProgressDetailActivity2 calls notifyDataSetChanged on this adapter, so a rebind while a finger is down is a real possibility. If the host does that in response to every change, a hold probably ends early, and that still has to be checked.

Reporting stays per step, because the step bodies already call notifyThis. Collecting the reports and sending one at the end of the hold would mean fewer calls, but it would delay every change until an end event that may not come if the screen closes under the finger. It would also weaken the present promise that each change is reported. If the host does heavy work in onChangeListener, 25 steps per second may be noticeable, and that is better judged on the host's side.

One consequence deserves a mention. The comment in the imgSubTarget listener says that writing ed_goal runs a watcher that clamps progress. Holding the goal's minus icon therefore pulls progress down with it, and raising the goal again does not bring progress back. Tapping down does the same today, so the rule is unchanged, though a hold gets there faster. The slow start helps against doing it by accident.

A test should pin down that a tap gives exactly one step and that a long press followed by a release adds none at the end. It should also hold imgAddFinish from progress 7 with goal 10 and find 10 with nothing left to run, and hold imgSubTarget and find 0. A further case should rebind the row to another bean in the middle of a hold and check that neither bean moves afterwards. The last one should release and press again within 200 ms and expect no repeat before the second long press.

@@ -4,7 +4,8 @@
  * ClockInProgresBean and then reports through onChangeListener, posted to the view's queue. Text
  * edits reach the handle*Change methods through one watcher per field, kept on the view under a
  * keyed tag so a recycled row drops its old binding. Progress is kept within 0..goal, and goal
- * stays at or above 0; icons switch to their blocked images at those limits. The open flag picks
+ * stays at or above 0; icons switch to their blocked images at those limits. Holding a plus or
+ * minus icon repeats its step until the finger leaves it or the limit is reached. The open flag picks
  * the row layout at construction and decides whether tapping a name asks the host to open or
  * focuses that row.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -146,6 +148,78 @@
     }
 
     /**
+     * Repeats step on a held icon at shrinking intervals for as long as canStep allows it. It
+     * holds the bean through its lambdas, so it must be stopped when the view is rebound.
+     */
+    private class StepRepeater(
+        private val view: View,
+        private val canStep: () -> Boolean,
+        private val step: () -> Unit
+    ) : Runnable {
+
+        private var interval = REPEAT_START_MS
+
+        fun start() {
+            stop()
+            // Keeps the list from turning a slight drift of the finger into a scroll.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            interval = REPEAT_START_MS
+            step()
+            scheduleNext()
+        }
+
+        fun stop() {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state is cleared once the finger slides off the icon.
+            if (!view.isPressed) return
+            step()
+            interval = (interval - REPEAT_SPEEDUP_MS).coerceAtLeast(REPEAT_MIN_MS)
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            if (canStep()) view.postDelayed(this, interval)
+        }
+
+        private companion object {
+            const val REPEAT_START_MS = 200L
+            const val REPEAT_SPEEDUP_MS = 20L
+            const val REPEAT_MIN_MS = 40L
+        }
+    }
+
+    /**
+     * Wires one plus/minus icon: a tap runs step once, a hold runs it at once and then repeatedly.
+     */
+    private fun bindStepIcon(view: ImageView?, canStep: () -> Boolean, step: () -> Unit) {
+        // A layout without this icon is skipped.
+        if (view == null) return
+
+        // A repeat left from the previous bind would keep stepping the bean shown before.
+        (view.getTag(view.id) as? StepRepeater)?.stop()
+
+        val repeater = StepRepeater(view, canStep, step)
+        view.setTag(view.id, repeater)
+
+        view.setOnClickListener { step() }
+        view.setOnLongClickListener {
+            repeater.start()
+            // Consumed, so lifting the finger does not count as one more tap.
+            true
+        }
+        // Returns false so the icon still handles its own press, click and long click.
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> repeater.stop()
+            }
+            false
+        }
+    }
+
+    /**
      * Every call rewires all listeners, because the holder may have shown another bean before.
      */
     override fun convert(holder: BaseViewHolder, item: ClockInProgresBean) {
@@ -206,7 +280,7 @@
 
         setSubFinishImage(imgSubTarget, item.goal <= 0)
 
-        imgAddTarget?.setOnClickListener {
+        bindStepIcon(imgAddTarget, { true }) {
             item.goal += 1
             notifyThis(holder.itemView)
 
@@ -216,7 +290,7 @@
             setSubFinishImage(imgSubFinish, item.progress <= 0)
         }
 
-        imgSubTarget?.setOnClickListener {
+        bindStepIcon(imgSubTarget, { item.goal > 0 }) {
             // Floors goal at 0; writing ed_goal then runs its watcher, which refreshes icons and
             // clamps progress.
             if (item.goal <= 0) {
@@ -249,7 +323,7 @@
         }
 
         // 完成加号
-        imgAddFinish?.setOnClickListener {
+        bindStepIcon(imgAddFinish, { item.progress < item.goal }) {
             // Caps progress at goal: with goal 3 and progress 3 a tap leaves it at 3.
             if (item.progress >= item.goal) {
                 item.progress = item.goal
@@ -265,7 +339,7 @@
         }
 
         // 完成减号
-        imgSubFinish?.setOnClickListener {
+        bindStepIcon(imgSubFinish, { item.progress > 0 }) {
             // Floors progress at 0 before writing it back to ed_finish.
             if (item.progress <= 0) {
                 item.progress = 0
